The bidi options on the file transfer defaults panel are awkward to maintain. The panel's constructor builds every field in one long run. The set of bidi fields is spelled out separately when they are added, when they are tied to the host code page and when hidden ones are dropped. Each time the PCommMode test is repeated, and a comment warns that the copies must stay identical. Make which bidi fields a panel has something decided once, when the panel is built, and make the constructor readable group by group. Field order, labels, property names and enabling or hiding must stay as they are.

The constructor does everything in one body: host type, timeout, code pages, pause, transfer and proxy fields, then the bidi options and their link to the host code page. The groups barely depend on each other, yet I have to read all of it to learn what one group needs. The bidi part at the end is where the length actually costs something, because its knowledge is scattered.

That knowledge is a short list: host orientation, PC orientation, PC file type, lam alef expansion and lam alef compression, with the two PC fields present only under a condition. The present code writes the list out for addData, again for addSlave and a third time for removeData in setProperties. Each time the two PC fields sit behind the same check, that PCommMode is null or equals "false". The comment beside the first check says outright that the copies must stay identical, which is a rule nothing enforces.

The failure this invites is easy to picture. If someone adds a sixth bidi field and forgets the addSlave call, the field ignores the host code page. If they forget the removeData call, a hidden field stays in the panel's data while its siblings are dropped. Neither mistake stops compilation, and neither is obvious on screen unless one tries the right code page.

So I want membership to be a fact recorded at one moment. A small addBidiField method adds the field to the panel and puts it in a bidiFields vector in the same step. Linking and dropping then walk that vector. A field that is on the panel as a bidi field is in the vector by construction, and PCommMode is consulted only in addBidiFields, where the answer decides whether the two PC fields are added at all.

The obvious smaller alternative is a helper that returns the result of the PCommMode check, called from all three places. That removes the repeated condition but keeps three lists of field names, and the lists are the larger half of the problem. It also still asks the environment again in setProperties, so in principle the panel could add five fields and later drop three. Recording what was really added cannot disagree with itself.

I use a raw Vector with a cast to DataBoolean, since the code here already uses raw Vector for the PC code page list and I see no reason to bring in another collection style. The cast also keeps the static type passed to addSlave and removeData the same as today, so the same methods are chosen. All five fields are DataBoolean, so the cast is safe, and addBidiField accepts nothing else.

Order needs care. Today the fields are added as host orientation, PC orientation, PC file type, expansion, compression, and both the slave registrations and the removals follow that sequence. Adding them through addBidiField in that sequence and walking the vector by index gives the same order in all three steps. Linking still happens after all of the fields have been added.

Take a panel built with PCommMode absent. Today five addData calls run, then five addSlave calls. With the new code mode is null, the branch is taken, bidiFields holds five entries, and the loop makes the same five addSlave calls. If the host code page then leaves hostOrientation hidden, setProperties removes five fields, as it does now.

Now take PCommMode set to "true". Today pcOrientation and pcFileType are still constructed but never added, linked or removed, so three fields are live. With the new code the branch is skipped, those two objects are not constructed, and bidiFields holds three entries, which gives three links and at most three removals. An empty string behaves like "true" in both versions, because it is neither null nor "false". I keep the comparison exactly as written and do not try to widen it.

There is one small difference in timing. The present setProperties reads PCommMode afresh, while the new one relies on what was recorded when the panel was built. These differ only if the parameter changes between the two moments, and then the present code would remove fields it never added or leave behind ones it did. Settling it at construction is the saner answer, and I expect the parameter is fixed for the life of the session anyway.

The visibility check in setProperties stays on hostOrientation alone, so that one keeps its own member. All bidi fields are linked to codePage with the same map and the same default state, so one of them can speak for the rest. The other four no longer need members, because this class reaches them only through the vector once they are added. I also leave alone the fact that dropped fields are not put back by a later setProperties call; that is a question of behaviour and does not belong here.

With the bidi part gathered, splitting the rest of the constructor is cheap. Host type, code pages and transfer fields each become a private method holding the statements they have now, including their own checks on session type "2". The constructor is left as a sequence of calls in the present order: host type, timeout, code pages, pause, transfer fields, bidi fields, link. The timeout and pause fields are single statements, so they stay inline. The methods take env as a parameter, so every field still receives the object the constructor was given.

One thing to watch in the code page group is that the listener is registered before the optional addData of codePage and before pcCodePage exists. I move that group as a whole, so the relative order is untouched. The bidi link needs codePage to be set, and it comes last in the constructor, so that holds too. The vector is created by its field initializer, which runs after the superclass constructor and before any of these calls.

The constructor keeps its four parameters, and the panel that owns this one goes on building it, calling setProperties and calling getProperties exactly as before. A test should build the panel with PCommMode absent, "false" and "true" and pin down which bidi properties are present and in what order. For each it should apply a bidi and a non-bidi host code page, with codePageEnabled both true and false, and check that the fields are enabled, disabled, shown or hidden together. Calling setProperties with a non-bidi code page and the code page field hidden should leave none of the bidi fields in the panel's data.

@@ -18,8 +18,10 @@
     private DataBoolean xferProxyServerEnabled;
     private DataText xferProxyServerDstAddr;
     private DataText xferProxyServerDstPort;
-    private DataBoolean hostOrientation, pcOrientation, pcFileType,
-                        lam_AlefExpansion, lam_AlefCompression;
+    private DataBoolean hostOrientation;
+    // The bidi fields (DataBoolean) this panel really has, in the order they were added.
+    // Filled only by addBidiField.
+    private Vector bidiFields = new Vector();
     private String sessionType;
 
 /**
@@ -38,6 +40,24 @@
         super(env);
         sessionType = session;
 
+        // The order of these calls is the order in which the fields are added to the panel.
+        addHostTypeField(env);
+        addData(new DataText("KEY_TIME_OUT_VALUE", "timeoutValue", false, true, env, "filex"));
+        addCodePageFields(env, codePageEnabled);
+        if (pauseDefined) {
+           addData(new DataText("KEY_PAUSE", "pause", true, true, env, "filex"));
+        }
+        addTransferFields(env);
+        addBidiFields(env);
+        linkBidiFields(codePageEnabled);
+    }
+
+/**
+ * Adds the host type choice, unless the session type has none.
+ *
+ * @param env the environment used by the field.
+ */
+    private void addHostTypeField(Environment env) {
         // Type "2" gets no host type choice. For the other types, KEY_OS400 is removed from the
         // choices offered.
         if (!sessionType.equals("2")){
@@ -48,8 +68,15 @@
                                            false,false,true,env,"filex");
             addData(hostType);
         }
-
-        addData(new DataText("KEY_TIME_OUT_VALUE", "timeoutValue", false, true, env, "filex"));
+    }
+
+/**
+ * Creates the host and PC code page choices and adds them to the panel.
+ *
+ * @param env the environment used by the fields.
+ * @param codePageEnabled if false, the host code page choice is created but not added.
+ */
+    private void addCodePageFields(Environment env, boolean codePageEnabled) {
 
         // Type "2" uses the code page list for "2"; every other type uses the list for "1".
         if (sessionType.equals("2"))
@@ -71,11 +98,14 @@
         pcCodePage = new DataChoice("KEY_PC_CODE_PAGE", "PCCodePage", optionVals.elements(), false, env);
 
         addData(pcCodePage);
-
-        if (pauseDefined) {
-           addData(new DataText("KEY_PAUSE", "pause", true, true, env, "filex"));
-        }
-
+    }
+
+/**
+ * Adds the transfer user ID, address and proxy fields, which only session type "2" has.
+ *
+ * @param env the environment used by the fields.
+ */
+    private void addTransferFields(Environment env) {
         if (sessionType.equals("2")) {
             xferUserID = new DataText("KEY_XFER_USERID", "OS400XferUserID", false, true, env, "filex");
             addData(xferUserID);
@@ -95,36 +125,56 @@
             xferProxyServerEnabled.addSlave(xferProxyServerDstAddr,props,"disable");
             xferProxyServerEnabled.addSlave(xferProxyServerDstPort,props,"disable");
         }
+    }
+
+/**
+ * Adds the bidi fields. This is the only place that decides which of them the panel has.
+ *
+ * @param env the environment used by the fields.
+ */
+    private void addBidiFields(Environment env) {
         hostOrientation = new DataBoolean("KEY_HOST_FILE_ORIENTATION", "hostFileOrientation",
                                           "KEY_LEFT_TO_RIGHT", "LEFTTORIGHT", "KEY_RIGHT_TO_LEFT",
                                           "RIGHTTOLEFT", true, env, "filex");
-        pcOrientation = new DataBoolean("KEY_PC_FILE_ORIENTATION", "PCFileOrientation",
-                                          "KEY_LEFT_TO_RIGHT", "LEFTTORIGHT", "KEY_RIGHT_TO_LEFT",
-                                          "RIGHTTOLEFT", true, env, "filex");
-        pcFileType  = new DataBoolean("KEY_PC_FILE_TYPE", "PCFileType",
-                                          "KEY_VISUAL", "VISUAL", "KEY_IMPLICIT",
-                                          "IMPLICIT", true, env, "filex");
-
-        lam_AlefExpansion = new DataBoolean("KEY_LAM_ALEF_EXPANSION", "Lam_AlefExpansion",
-                                          "KEY_LAM_ALEF_EXPANSION_ON", "Lam_AlefExpansionOn", "KEY_LAM_ALEF_EXPANSION_OFF",
-                                          "Lam_AlefExpansionOff", true, env, "filex");
-        lam_AlefCompression = new DataBoolean("KEY_LAM_ALEF_COMPRESSION", "Lam_AlefCompression",
-                                          "KEY_LAM_ALEF_COMPRESSION_ON", "Lam_AlefCompressionOn", "KEY_LAM_ALEF_COMPRESSION_OFF",
-                                          "Lam_AlefCompressionOff", true, env, "filex");
-
-        addData(hostOrientation);
+        addBidiField(hostOrientation);
 
         // The PC orientation and file type fields exist only when PCommMode is absent or "false".
-        // The same test guards their addSlave and removeData calls and must stay identical.
         String mode = env.getParameter("PCommMode");
         if (mode == null || mode.equals("false")) {
-            addData(pcOrientation);
-            addData(pcFileType);
-        }
-
-        addData(lam_AlefExpansion);
-        addData(lam_AlefCompression);
-
+            addBidiField(new DataBoolean("KEY_PC_FILE_ORIENTATION", "PCFileOrientation",
+                                          "KEY_LEFT_TO_RIGHT", "LEFTTORIGHT", "KEY_RIGHT_TO_LEFT",
+                                          "RIGHTTOLEFT", true, env, "filex"));
+            addBidiField(new DataBoolean("KEY_PC_FILE_TYPE", "PCFileType",
+                                          "KEY_VISUAL", "VISUAL", "KEY_IMPLICIT",
+                                          "IMPLICIT", true, env, "filex"));
+        }
+
+        addBidiField(new DataBoolean("KEY_LAM_ALEF_EXPANSION", "Lam_AlefExpansion",
+                                          "KEY_LAM_ALEF_EXPANSION_ON", "Lam_AlefExpansionOn", "KEY_LAM_ALEF_EXPANSION_OFF",
+                                          "Lam_AlefExpansionOff", true, env, "filex"));
+        addBidiField(new DataBoolean("KEY_LAM_ALEF_COMPRESSION", "Lam_AlefCompression",
+                                          "KEY_LAM_ALEF_COMPRESSION_ON", "Lam_AlefCompressionOn", "KEY_LAM_ALEF_COMPRESSION_OFF",
+                                          "Lam_AlefCompressionOff", true, env, "filex"));
+    }
+
+/**
+ * Adds one bidi field to the panel and records it, so that it is linked to the host code
+ * page and dropped together with the other bidi fields.
+ *
+ * @param field the bidi field to add.
+ */
+    private void addBidiField(DataBoolean field) {
+        addData(field);
+        bidiFields.addElement(field);
+    }
+
+/**
+ * Makes every bidi field of this panel follow the host code page.
+ *
+ * @param codePageEnabled if true, the fields are enabled or disabled by the code page;
+ *          otherwise they are shown or hidden by it.
+ */
+    private void linkBidiFields(boolean codePageEnabled) {
         Properties props = new Properties();
         String enableStr, disableStr;
 
@@ -144,13 +194,8 @@
             props.put(String.valueOf(CodePage.BIDICodePages[i]), enableStr);
 
         // Only bidi code pages map to enableStr; disableStr is passed as the state for all others.
-        codePage.addSlave(hostOrientation, props, disableStr);
-        if (mode == null || mode.equals("false")) {
-            codePage.addSlave(pcOrientation, props, disableStr);
-            codePage.addSlave(pcFileType, props, disableStr);
-        }
-        codePage.addSlave(lam_AlefExpansion, props, disableStr);
-        codePage.addSlave(lam_AlefCompression, props, disableStr);
+        for (int i=0; i < bidiFields.size(); i++)
+            codePage.addSlave((DataBoolean) bidiFields.elementAt(i), props, disableStr);
     }
 
 /**
@@ -168,16 +213,8 @@
 
         // Hidden bidi fields are dropped from the panel's data before super.setProperties runs.
         if (!hostOrientation.isVisible()) {
-            removeData(hostOrientation);
-
-            String mode = env.getParameter("PCommMode");
-            if (mode == null || mode.equals("false")) {
-                removeData(pcOrientation);
-                removeData(pcFileType);
-            }
-
-            removeData(lam_AlefExpansion);
-            removeData(lam_AlefCompression);
+            for (int i=0; i < bidiFields.size(); i++)
+                removeData((DataBoolean) bidiFields.elementAt(i));
         }
 
         super.setProperties(p);
